The domain disconnect endpoint must answer every request with exactly one JSON response, but two cases break that. When the request body is malformed JSON or not a JSON object, the handler throws instead of sending its own error. When the disconnect command succeeds but its reply is empty or not a JSON object, the handler throws before it ends the response, so the client waits for nothing. Report an unreadable body as the missing user_domain parameter, as for an absent body. Answer and log an unusable reply like a failed command. All other responses stay as they are.

The header comment promises that every path writes exactly one response, and that each rejected input ends in sendErrorResponse. Two expressions in handle do not keep that promise, because each of them can throw where the code expects a value. One is the call to context.body().asJsonObject() at the start, and the other is the cast of cmdr.result().body() to JsonObject in the success branch.

The first problem is the request body. The check for bodyJsonObject == null covers only the case where asJsonObject() returns null. If the text is malformed, asJsonObject() throws a DecodeException, so that check is never reached and sendErrorResponse is not called. Vert.x Web catches exceptions from a route handler and fails the routing context, so the client probably gets a generic 500 instead of the error JSON that this endpoint uses for bad input. The handler is registered on a POST route, so arbitrary body text can be expected there.

The second problem is worse for the client. The cast runs inside the reply callback of the event bus request, after handle has already returned. The router no longer guards that code, so an exception there does not fail the routing context. The argument of end() is evaluated before end() is called, which means that a failing cast leaves the response open. The client then waits until some timeout closes the connection. The disconnect command itself has already been reported as successful at that point, which makes the silence more confusing.

Take a truncated body such as {"user_domain": as the first example. Under the present lines asJsonObject() throws and nothing in handle writes a response. With the new readBody, the exception is caught and logged, and the function returns null. The existing null check then sends mandatoryParamNotFound with user_domain. For a reply, suppose that the consumer answers with a null body. Today the cast to the non-null type JsonObject throws a NullPointerException and the response stays open. Afterwards the type check fails, and the client gets the error JSON built from an IllegalStateException whose message ends in "is not a JSON object: null". If the reply were the string "ok", the present cast would throw a ClassCastException, and the new message would end in java.lang.String.

For the unreadable body I reuse mandatoryParamNotFound and do not look for a new error code. The comment above the null check already states the rule that a missing body is reported as a missing user_domain parameter, not as a body error. A body that is not a JSON object cannot carry user_domain either, so the same answer fits. The codes invalidValue and wrongType both echo a user_domain value, and here there is no such value to echo. The parse error is still useful to an operator, so readBody logs it as a warning with the exception.

In readBody I catch RuntimeException and not only DecodeException. Malformed text gives a DecodeException, but valid JSON of another kind, such as an array, may surface as a different runtime exception depending on how Vert.x converts it. The try block contains only the one call that reads the body, so the broad catch cannot hide a fault in the validation or in the event bus request.

For the reply I replace the cast with an is check and send everything else through the path that a failed command already uses. That path calls checkJsonMessage with a Throwable, logs the result and ends the response. A failed request can also carry a plain-text cause such as a timeout, so checkJsonMessage probably copes with a message that is not JSON, but this should be confirmed for the new exception. Wrapping the cast in a try block would also end the response, but it would use an exception for a condition that a type check expresses directly.

Two branches now need the failure path, and both outcomes write the same content type, so I move those lines into sendFailure and sendJson. A JsonObject reply is still encoded and returned with the same header, and a failed command still logs and sends the same JSON as before. The header comment and the comment above the null check need new wording, because they should describe the unreadable body and the unusable reply as well.

A test should post a truncated body and a JSON array, and expect mandatoryParamNotFound for user_domain both times, with no command sent on the event bus. It should also register a consumer that replies with null and then with a string, and check that the response ends with the error JSON in each case. A consumer that replies with a JsonObject should pin down that this reply comes back unchanged, and a failing consumer should pin down the existing error answer.

@@ -1,9 +1,10 @@
 /*
  * Requests a disconnect for one user domain. The JSON body must carry user_domain as a string that
  * DomainTools accepts. That value is sent as an accountDomainDisconnect command to the account
- * disconnect address with the CoA delivery options, and the reply body is returned unchanged. Each
- * rejected input ends in sendErrorResponse with its own error code, so every path writes exactly
- * one response.
+ * disconnect address with the CoA delivery options, and a JSON object reply is returned unchanged.
+ * Each rejected input ends in sendErrorResponse; a request body that is not a JSON object counts
+ * as a missing user_domain. A failed command and a reply of any other type both end in the error
+ * JSON of checkJsonMessage, so every path writes exactly one response.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -11,6 +12,7 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.http.HttpServerResponse
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import org.apache.logging.log4j.LogManager
@@ -30,10 +32,10 @@
 
         val response = context.response()
 
-        val bodyJsonObject = context.body().asJsonObject()
+        val bodyJsonObject = readBody(context)
 
-        // A missing or null body is reported as a missing user_domain parameter, not as a body
-        // error.
+        // A missing or null body, or one that is not a JSON object, is reported as a missing
+        // user_domain parameter, not as a body error.
         if(bodyJsonObject == null) {
 
             PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.mandatoryParamNotFound, logger, arrayOf(JsonMsgLabel.user_domain.name))
@@ -61,19 +63,42 @@
 
                     if (cmdr.succeeded()) {
 
-                        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-                            .end((cmdr.result().body() as JsonObject).encode())
+                        val reply: Any? = cmdr.result().body()
 
-                    } else {
+                        // An exception thrown here would leave the response open, so an empty reply
+                        // or one of another type is answered like a failed command.
+                        if (reply is JsonObject) sendJson(response, reply.encode())
+                        else sendFailure(response, IllegalStateException(
+                            "${PcrfCommand.accountDomainDisconnect.name} reply is not a JSON object: ${reply?.javaClass?.name}"))
 
-                        val json = PcrfJsonTools.checkJsonMessage(cmdr.cause())
-                        logger.error(json.encode(), cmdr.cause())
-                        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-                            .end(json.encode())
-                    }
+                    } else sendFailure(response, cmdr.cause())
                 }
             } else PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, arrayOf(JsonMsgLabel.user_domain.name, userDomainParam))
 
         } else PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, arrayOf(JsonMsgLabel.user_domain.name, userDomainParam))
     }
+
+    // Returns null when there is no body or when its text is not a JSON object.
+    private fun readBody(context: RoutingContext): JsonObject? {
+
+        return try {
+            context.body().asJsonObject()
+        } catch (e: RuntimeException) {
+            logger.warn("Request body is not a JSON object", e)
+            null
+        }
+    }
+
+    private fun sendFailure(response: HttpServerResponse, cause: Throwable) {
+
+        val json = PcrfJsonTools.checkJsonMessage(cause)
+        logger.error(json.encode(), cause)
+        sendJson(response, json.encode())
+    }
+
+    private fun sendJson(response: HttpServerResponse, json: String) {
+
+        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
+            .end(json)
+    }
 }
